ArchiveReader is harder to follow than it needs to be. The constructor nests the whole search-path lookup inside an else branch. entries() handles both zip archives and plain directories inline, in one long conditional. The "does this path already end in a separator" test is written out twice, and so is the "ask the filter, then add to the list" step. I want the class reorganised so each of these ideas is expressed once and entries() reads as a simple dispatch. Callers must see exactly the same entries, order, exceptions and close() behaviour as today.

Today the constructor canonizes the name and checks whether the file exists. If it does not, the constructor sets archiveHome to null and walks a StringTokenizer over the search path. The loop condition is `st.hasMoreTokens() && archiveHome == null`, and that null check is the only way the loop stops early. Only after all of that does it test archiveHome again to decide whether to throw. The field is being used as a loop flag, which is why the logic reads awkwardly. The lookup is a pure function of archiveName and searchPath, so it can become a private static method that returns the matching absolute path or null. The constructor then reduces to "exists? use it; otherwise look it up; still nothing? throw".

The lookup keeps the same rules. Tokens are split on File.pathSeparator and normalized with CoreFileUtils.normalizeFileName. A candidate matches only if isFile() is true and getName() equals archiveName. The first match wins, which the helper expresses with an early return instead of a flag. A null searchPath returns null straight away, which is the same as the old guard skipping the loop.

Take archiveName "setup.jar" with no file of that name in the working directory, on a system whose pathSeparator is ":", and searchPath "/opt/lib/a.jar:/opt/lib/setup.jar", both entries being real files. The old loop rejects the first token because its name is "a.jar" and accepts the second. The helper returns "/opt/lib/setup.jar" from the second iteration in the same way. With searchPath null, both versions throw FileNotFoundException with the message "cannot find archive setup.jar in null", since the throw statement and its text do not change.

entries() has a second problem. One method body builds the Vector, checks isZipEmpty, opens the ZipFile, records openedZipFileName, iterates the zip entries and closes the handle. The same body also computes the directory prefix length and starts the recursive walk. The two branches share nothing except the result Vector and the filter arguments. I want entries() to create the Vector, pick the zip branch or the directory branch, and return entries.elements(). Each branch moves into its own private method that takes the archive File, the Vector, the filter and the factory.

The zip helper keeps its ordering exactly. It checks isZipEmpty on archiveHome before opening anything, and it sets openedZipFileName only after the ZipFile has been constructed, so close() still has nothing to release for an empty zip. It still builds each ArchiveEntry with a ZipEntryResourceReader made from zipFile.getName() and the entry name. It still closes the handle after listing. I turn the "not empty" condition into an early return, which removes one level of nesting. I also move the ZipEntry variable into the loop, since nothing outside the loop uses it. I keep the existing comments about why the name is recorded and why the handle can be closed, because they are still true in the new location.

There is a real gap I am deliberately not closing here. If iteration throws, the ZipFile is never closed, and that is true today as well. Wrapping it in try/finally would change behaviour, so it does not belong in a pure reorganisation. It can be done on its own later.

The directory helper keeps the prefix arithmetic. It takes the absolute path, starts ix at its length and adds one when the path does not already end in a separator, so the separator after the root is stripped. For a root of "/a/b", ix is 4 plus 1, giving 5, and a file "/a/b/c.txt" yields the entry name "c.txt". For a root of "/", the path already ends in "/", so ix stays 1 and "/x" yields "x". Both results are identical before and after.

The trailing-separator test appears twice: `!dirPath.endsWith("/") && !dirPath.endsWith(File.separator)` in entries(), and the same pair of endsWith calls on name in format(). These two copies must agree. If format() appended a separator where the prefix computation did not expect one, or the reverse, directory entry names would be cut off by one character. A single private static predicate that checks both "/" and File.separator makes that agreement structural instead of something that relies on care. Both call sites negate it, which matches the original conditions exactly. In format(), F.isDirectory() is still evaluated first, so a plain file never triggers the check.

The filter step has the same kind of duplication: `if (filter.filter(entry, factory)) entries.addElement(entry);` is written once in the directory recursion and once in the zip loop. I give it a small private helper. The filter is called exactly once per candidate entry, in the same order, with the same factory. That matters because a filter may well do work through the factory, such as preparing writers. The helper must not call the filter twice or skip it, and it does neither.

I consider a more ambitious shape, an internal interface with separate zip and directory "sources". I reject it. The class has exactly two cases, and a pair of private methods expresses them without adding types. I also keep addFileEntries's signature as it is, because the recursion already passes prefixLen through and nothing is gained by changing it. I replace the fully qualified java.util.Vector in entries() with the imported Vector, since the import is already there and the two spellings only add noise.

No public API changes. The two constructors, entries(ArchiveFilter, ResourceWriterFactory) and close() keep their signatures, exceptions and results. StandardResourceReaderFactory builds readers with a class path and later calls close(). The condenser actions build readers from a single path and enumerate class entries. All of them keep compiling and get the same entries back. Directory entries are still added after their children, because the recursive call still comes before the filter step inside addFileEntries. A non-file, non-directory archiveHome still yields an empty enumeration.

The existing test already pins down the zip path and close(), and a few more cases would pin down the rest. The first is a search path where the first matching token wins over a later one with the same bare name. The second is a search path whose only candidates are directories or differently named files, which should throw FileNotFoundException. The third is a directory archive with a nested folder, asserting entry names such as "sub/" and "sub/c.txt" with no leading separator. The fourth is an empty zip followed by close(), which must not fail.

@@ -42,23 +42,31 @@
 	if (archiveFile.exists()) {
 	    archiveHome = archiveFile.getAbsolutePath();
 	} else {
-	    archiveHome = null;
-	    if (searchPath != null) {
-		// Entries are separated by File.pathSeparator. A candidate matches only if it is a file
-		// whose bare name equals archiveName, and the first match wins.
-		StringTokenizer st = new StringTokenizer(searchPath, File.pathSeparator);
-		while (st.hasMoreTokens() && archiveHome == null) {
-		    File f = new File(CoreFileUtils.normalizeFileName(st.nextToken()));
-		    if (f.isFile() && f.getName().equals(archiveName)) {
-			archiveHome = f.getAbsolutePath();
-		    }
-		}
-	    }
+	    archiveHome = findInSearchPath(archiveName, searchPath);
 	    if (archiveHome == null) {
 		// Thrown when neither the direct path nor any search path entry matches.
 		throw new FileNotFoundException("cannot find archive " + archiveName + " in " + searchPath);
 	    }
 	}
+    }
+
+    /*
+	look up an archive in a search path. Entries are separated by File.pathSeparator.
+	A candidate matches only if it is a file whose bare name equals archiveName, and
+	the first match wins. Returns null if nothing matches or searchPath is null.
+    */
+    private static String findInSearchPath(String archiveName, String searchPath) {
+	if (searchPath == null) {
+	    return null;
+	}
+	StringTokenizer st = new StringTokenizer(searchPath, File.pathSeparator);
+	while (st.hasMoreTokens()) {
+	    File f = new File(CoreFileUtils.normalizeFileName(st.nextToken()));
+	    if (f.isFile() && f.getName().equals(archiveName)) {
+		return f.getAbsolutePath();
+	    }
+	}
+	return null;
     }
 
     private void addFileEntries(File resourceRoot, int prefixLen, Vector entries, ArchiveFilter filter, ResourceWriterFactory factory) throws IOException {
@@ -80,10 +88,7 @@
 		// The entry name is the absolute path minus prefixLen characters, e.g. "/a/b/c.txt" with
 		// root "/a/b" (prefix 5) gives "c.txt". Directories keep a trailing separator.
 		ArchiveEntry entry = new ArchiveEntry(name.substring(prefixLen), new URLResourceReader(new URL("ismpfile", "", -1, CoreURLUtils.encode(name))));
-		// see if this entry should be filtered in, and if so, add to list
-		if (filter.filter(entry, factory)) {
-		    entries.addElement(entry);
-		}
+		addIfAccepted(entry, entries, filter, factory);
 	    }
 	}
     }
@@ -96,45 +101,50 @@
     }
 
     public Enumeration entries(ArchiveFilter filter, ResourceWriterFactory factory) throws IOException {
-	java.util.Vector entries = new java.util.Vector();
+	Vector entries = new Vector();
 
 	File archive = new File(archiveHome);
 	if (archive.isFile()) {
-	    // An empty zip yields no entries, and no name is recorded for close().
-	    if (!CoreZipUtils.isZipEmpty(archiveHome)) {
-		// open zip file
-		ZipFile zipFile = new ZipFile(archive);
-		// Recorded so close() can release the zip that ZipEntryResourceReader keeps under this
-		// name.
-		openedZipFileName = archiveHome;
-
-		// go through entries
-		ZipEntry zipEntry;
-		for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
-		    zipEntry = (ZipEntry)e.nextElement();
-		    ArchiveEntry entry = new ArchiveEntry(zipEntry.getName(), new ZipEntryResourceReader(zipFile.getName(), zipEntry.getName()));
-		    if (filter.filter(entry, factory)) {
-			entries.addElement(entry);
-		    }
-		}
-		// Each reader holds only the zip name and entry name, so this handle is closed once
-		// listing is done.
-		zipFile.close();
-	    }
+	    addZipEntries(archive, entries, filter, factory);
 	} else if (archive.isDirectory()) {
-	    // --- file-system based search path (directory)
-	    // get directory and set 'prefix size of the absolute filnames to be stripped away'
-	    String dirPath = archive.getAbsolutePath();
-	    int ix = dirPath.length();
-	    // Adds one more character so the separator after the root is stripped too.
-	    if (!dirPath.endsWith("/") && !dirPath.endsWith(File.separator)) {
-		ix++;
-	    }
-	    // add all the entries
-	    addFileEntries(archive, ix, entries, filter, factory);
+	    addDirectoryEntries(archive, entries, filter, factory);
 	}
 	// Returns an empty enumeration when archiveHome is neither a file nor a directory.
 	return entries.elements();
+    }
+
+    private void addZipEntries(File archive, Vector entries, ArchiveFilter filter, ResourceWriterFactory factory) throws IOException {
+	// An empty zip yields no entries, and no name is recorded for close().
+	if (CoreZipUtils.isZipEmpty(archiveHome)) {
+	    return;
+	}
+	// open zip file
+	ZipFile zipFile = new ZipFile(archive);
+	// Recorded so close() can release the zip that ZipEntryResourceReader keeps under this
+	// name.
+	openedZipFileName = archiveHome;
+
+	// go through entries
+	for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
+	    ZipEntry zipEntry = (ZipEntry)e.nextElement();
+	    addIfAccepted(new ArchiveEntry(zipEntry.getName(), new ZipEntryResourceReader(zipFile.getName(), zipEntry.getName())), entries, filter, factory);
+	}
+	// Each reader holds only the zip name and entry name, so this handle is closed once
+	// listing is done.
+	zipFile.close();
+    }
+
+    private void addDirectoryEntries(File archive, Vector entries, ArchiveFilter filter, ResourceWriterFactory factory) throws IOException {
+	// --- file-system based search path (directory)
+	// get directory and set 'prefix size of the absolute filnames to be stripped away'
+	String dirPath = archive.getAbsolutePath();
+	int ix = dirPath.length();
+	// Adds one more character so the separator after the root is stripped too.
+	if (!hasTrailingSeparator(dirPath)) {
+	    ix++;
+	}
+	// add all the entries
+	addFileEntries(archive, ix, entries, filter, factory);
     }
 
     /*
@@ -144,10 +154,25 @@
     */
     private String format(File F) {
 	String name = F.getAbsolutePath();
-	if (F.isDirectory() && !name.endsWith("/") && !name.endsWith(File.separator)) {
+	if (F.isDirectory() && !hasTrailingSeparator(name)) {
 	    return name + File.separator;
 	}
 	return name;
     }
 
+    /*
+	true if the path already ends with '/' or the platform separator; shared by
+	format() and the directory prefix computation so both agree
+    */
+    private static boolean hasTrailingSeparator(String path) {
+	return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
+    // see if this entry should be filtered in, and if so, add to list
+    private static void addIfAccepted(ArchiveEntry entry, Vector entries, ArchiveFilter filter, ResourceWriterFactory factory) {
+	if (filter.filter(entry, factory)) {
+	    entries.addElement(entry);
+	}
+    }
+
 }
